The `exclude-url-pattern` init parameter of the OAM filter accepts only one path prefix. Applications that need several public areas, such as static resources and a health check, cannot exclude them all. A comma-separated list is taken as one literal prefix and matches nothing.

The parameter should accept several comma-separated prefixes, each one excluded on its own. A single prefix must keep working exactly as it does today.

When the `user.id` header is missing, `doFilter` first checks `excludeUrlPattern`. If the servlet path starts with it, the request goes down the chain unwrapped, with no session lookup. The check is a single `startsWith` against the raw init parameter, so only one prefix can ever be excluded.

Take the value "/public,/health" and the servlet path "/health/ping". Today the path is compared against the whole string "/public,/health" and does not match. The request falls through to the session path, which, when no user is in the session, either logs "Usuario nao encontrado na sessao." or, in test mode, starts the fake login. The operator gets no warning that the configuration is not doing what was meant.

I want the decision in one small private method next to `destroy`, and the condition in `doFilter` calls it. I considered parsing the parameter once in `init` into a list field. That needs a new field and a second copy of the configuration state. Splitting with `StringTokenizer`, which the file already uses for groups, costs almost nothing per request, and it leaves `excludeUrlPattern` as the single source of truth. A regular expression or glob syntax would be a bigger change than asked for. It would also change the meaning of characters that existing single-prefix values may already contain.

Compatibility drives the edge cases. If the value has no comma, the method does exactly what the current line does: a plain `startsWith` with no trimming. An empty string therefore still matches every path, just as it does now. Only when a comma is present is the value split. Each token is trimmed, so "/public, /health" works, and empty tokens from ",," or a trailing comma are skipped. Without that skip, a token of only spaces, as in "/public, ,/health", would silently exclude everything. A null parameter still means nothing is excluded. The comment above the branch talks about "the exclude prefix" and has to be reworded to cover one or more prefixes. The header path and the test-mode branches are not touched.

With the new method, "/public,/health" and "/health/ping" match on the second token, so the request continues unwrapped. "/public/index.html" matches on the first. "/app/home" matches neither and still reads the session user. A single value such as "/static" gives the same results as before for "/static/a.css" (excluded) and "/app" (not excluded). Tests should cover four cases: a single prefix unchanged, several prefixes with spaces around the commas, a stray empty token that must not exclude everything, and a null parameter.

@@ -102,6 +102,24 @@
 	@Override
 	public void destroy() {
 		// Override: Nao tem necessidade de executar.
+	}
+
+	/**
+	 * A value without a comma is used as a single prefix, exactly as received. A value with commas
+	 * is split into several prefixes, each trimmed; empty tokens are ignored.
+	 */
+	private boolean isExcludedPath(String servletPath) {
+		if (excludeUrlPattern == null)
+			return false;
+		if (excludeUrlPattern.indexOf(",") < 0)
+			return servletPath.startsWith(excludeUrlPattern);
+		for (StringTokenizer stringtokenizer = new StringTokenizer(excludeUrlPattern, ","); stringtokenizer
+				.hasMoreTokens();) {
+			String prefix = stringtokenizer.nextToken().trim();
+			if (prefix.length() > 0 && servletPath.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -190,8 +208,9 @@
 		    // than from the container.
 		    chain.doFilter(new HttpServletRequestWrapper(req, new SimplePrincipal(user), user.getRoles()), response);
 		} else {
-			// Paths starting with the exclude prefix continue unwrapped, with no session lookup.
-			if (excludeUrlPattern != null && req.getServletPath().startsWith(excludeUrlPattern))
+			// Paths starting with one of the exclude prefixes continue unwrapped, with no session
+			// lookup.
+			if (isExcludedPath(req.getServletPath()))
 				chain.doFilter(request, response);
 			else {
 				if (logger.isDebugEnabled())
